The clinic time slot list can only be told which index to highlight. It gives nothing back: other code cannot ask which slot is chosen, is not told when the choice changes, and has to remember to redraw the list itself. When the slots are swapped for another day's, a leftover index past the end of the new list silently leaves no slot highlighted. The adapter should own the selection: report the chosen slot, notify a listener when the user picks another one, and keep a valid highlight when the slots are replaced. Existing callers must keep working unchanged.

Right now the adapter keeps one piece of selection state, chosePostion. It starts at 0 and is written only by setChosePosition. getView compares each row's position with it and draws either the chosen drawable with the title color or the normal drawable with the tab color. The setter only stores the value, and its comment says so: the highlight moves only after someone calls notifyDataSetChanged. Nothing reads the value back. The field is private and has no getter.

The activity calls setChosePosition(position), probably from an item click on the time list. So the screen treats this adapter as the place where the chosen slot lives. But anyone who later needs the chosen DoctorCalendarTimeBean has to track the index a second time or index into the list themselves. Two copies of the same state can drift apart. There is also no hook to react when the choice changes. The letSendFee interface exists, but it carries an int fee, not a slot.

The second weak spot is replacing the data. The adapter holds a reference to the caller's list, and there is no way to hand it a new one. If the owner clears and refills that list for another day, chosePostion keeps its old value. Take a day with three slots where the third was chosen, so chosePostion is 2, and a new day with two slots. getView runs for positions 0 and 1, neither equals 2, and both draw with a_a_a_for_workhome. Nothing is highlighted, even though the class comment promises one chosen row. The same happens if a caller passes an index past the end to setChosePosition. The setter's comment documents that case, so I leave the setter alone.

My plan is to add a small selection API and leave the existing one as it is. getChosePosition returns the raw index. getChoseBean returns the bean at that index, or null when the index is outside the list. It has to return null rather than throw, because setChosePosition can still store an out-of-range value.

chooseTime(int) is the active way to move the highlight. It rejects an index outside the list, and it also does nothing when the index equals the current one. Otherwise it stores the index, calls notifyDataSetChanged so the rows redraw, and then calls the new listener with the position and the bean. Skipping repeats means a listener that reloads data for a slot does not fire again when the user taps the slot that is already highlighted. I will document that.

The listener is a new nested interface next to letSendFee, with its own setter modelled on setSendFee. It could be done by reusing letSendFee, but its signature is about a fee, and the bean has no field I could honestly turn into one. So a separate interface keeps the meaning clear, and letSendFee stays untouched for whoever uses it.

I also considered putting a click listener on the row view inside getView, so the adapter would select rows by itself. I rejected it. A clickable child in a ListView or GridView row swallows the touch, so the AdapterView's own OnItemClickListener, which the activity probably relies on, would stop firing. Selection stays driven from outside: the owner calls chooseTime or setChosePosition from its item click.

setTimeList(List) handles replacing the data. It swaps the reference. If the current index no longer points into the new list, it falls back to 0, which matches the field's default and the field comment's promise that the first slot is highlighted before any choice. Then it calls notifyDataSetChanged. In the example above, the new list has two slots and chosePostion 2 falls outside it, so it becomes 0 and the first row draws with a_a_a_for_workhome_choose. If the index is still valid, say 1 with a new list of four slots, it stays 1 and the second row stays highlighted.

setTimeList does not call the listener. Replacing data is the owner's own action, so telling the owner about it would be noise. With an empty list the index becomes 0. No row is drawn and getChoseBean returns null, which is the same as what the default gives today.

Compatibility: the constructor, setChosePosition and its comment, setSendFee, letSendFee and getView's drawing all stay as they are. The activity's construction and its setChosePosition call compile and behave exactly as before. The class header comment says the index changes only through setChosePosition, which becomes false, so I update it to list all three paths. getCount and getItem still read totalList, so after setTimeList they follow the new list automatically.

Tests should pin down the following. chooseTime(5) on a three-slot list leaves getChosePosition at its previous value and does not call the listener. chooseTime(1) from 0 sets the index to 1, calls the listener once with position 1 and the bean at index 1, and a second chooseTime(1) calls nothing. setChosePosition(7) followed by getChoseBean returns null. setTimeList with a shorter list resets an out-of-range index to 0 but keeps a valid one. getView then draws exactly one row with the chosen drawable and title color.

@@ -1,8 +1,8 @@
 /*
  * Shows clinic time slots as a list in which one position, chosePostion, is drawn with the chosen
  * background and title color and the others with the normal background and tab color. The
- * highlighted index starts at 0 and changes only through setChosePosition; rows are recycled
- * through a ViewHolder.
+ * highlighted index starts at 0 and changes through setChosePosition, chooseTime or
+ * setTimeList; rows are recycled through a ViewHolder.
  */
 package com.brameria.oasismedical.myfuwu.adapter;
 
@@ -27,6 +27,21 @@
 	public void setChosePosition(int chosePosition) {
 		this.chosePostion = chosePosition;
 	}
+	/**
+	 * Returns the highlighted index, which may lie outside the list.
+	 */
+	public int getChosePosition() {
+		return chosePostion;
+	}
+	/**
+	 * Returns the highlighted slot, or null when the index lies outside the list.
+	 */
+	public DoctorCalendarTimeBean getChoseBean() {
+		if(chosePostion < 0 || chosePostion >= totalList.size()){
+			return null;
+		}
+		return totalList.get(chosePostion);
+	}
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private  List<DoctorCalendarTimeBean> totalList;
@@ -34,6 +49,10 @@
 	 * Defaults to 0, so the first slot is highlighted before any choice is made.
 	 */
 	private int chosePostion=0;
+	/**
+	 * Told whenever chooseTime moves the highlight to another slot.
+	 */
+	private OnTimeChosenListener onTimeChosenListener;
 	
 	
 	public DoctorWorkHomeCalendarTimeAdapter(List<DoctorCalendarTimeBean> totalList,Context mContext) {
@@ -44,6 +63,9 @@
 	private letSendFee letSendFee;
 	public void setSendFee(letSendFee letSendFee){
 		this.letSendFee = letSendFee;
+	}
+	public void setOnTimeChosenListener(OnTimeChosenListener onTimeChosenListener){
+		this.onTimeChosenListener = onTimeChosenListener;
 	}
 	
 
@@ -60,6 +82,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the shown slots, e.g. when another day is picked. The highlight stays where it is
+	 * while it still points into the new list and falls back to the first slot otherwise.
+	 */
+	public void setTimeList(List<DoctorCalendarTimeBean> timeList) {
+		this.totalList = timeList;
+		if(chosePostion < 0 || chosePostion >= totalList.size()){
+			chosePostion = 0;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the slot at position, redraws the rows and tells the listener. A position outside
+	 * the list or equal to the current one changes nothing.
+	 */
+	public void chooseTime(int position) {
+		if(position < 0 || position >= totalList.size() || position == chosePostion){
+			return;
+		}
+		chosePostion = position;
+		notifyDataSetChanged();
+		if(onTimeChosenListener != null){
+			onTimeChosenListener.onTimeChosen(position, totalList.get(position));
+		}
 	}
 
 	private static class ViewHolder{
@@ -97,5 +146,8 @@
 	public interface letSendFee{
 		void sendFee(int fee);
 	}
+	public interface OnTimeChosenListener{
+		void onTimeChosen(int position, DoctorCalendarTimeBean bean);
+	}
 
 }
